The EclipseFeature constructor is hard to follow where it reads the feature's own attributes and works out where each plugin lives. The .jar check on the feature file, the plugin path and its .jar twin, and the manifest location are each spelled out more than once, and the version fallback is buried in nested conditions. A change to one copy can easily miss the other. Simplify this so each rule is stated once and the lookup order is easy to read. Results, console messages and error handling must stay the same for callers.

The constructor mixes three jobs: deciding whether the feature is a jar, working out which file or directory holds a plugin, and building the path of that plugin's manifest. None of them is hard alone, but they are interleaved in one deep block, and several of the rules appear twice. I want each rule stated once, with the order of the lookup visible at a glance, while every result stays as it is.

The first repetition is the test that lowercases the feature file's name and checks for a .jar ending. It decides whether the feature XML has to be unpacked, and it appears again inside the long conditional expression that computes the plugins directory. If someone widened the test in one place only, the feature would be unpacked as a jar but its plugins would be sought one level too high. A single local boolean, packed, ties both decisions together.

That long expression also hides a simple idea. For a jar, it takes the parent of the directory holding the file; for a plain feature.xml, it climbs one level further. Put another way, a packed feature sits in the features directory and an unpacked one sits in its own directory below it, and plugins is a sibling of the features directory. Naming that intermediate directory featuresDir leaves one getParentFile call common to both cases.

I considered computing the plugins directory up front, since it depends only on the feature file. I leave it where it stands. For a bare relative feature.xml the climb runs into a null parent and throws, and doing it earlier could make a feature fail that never needs a plugins directory. The saving would be a few cheap File objects, which is not worth a change in when that exception appears.

The second repetition is the candidate lookup. The present lines build subdir and jarfile from id and version, check that neither exists, then build the same pair from the bare id and check again. Only the name differs. A loop over the two names, in that order, expresses this directly, and it stops at the first name for which either the directory or the jar exists. The pairing of a path with its .jar sibling goes into jarFor, so the suffix rule is not retyped.

The third step, scanning the plugins directory for any jar whose name starts with the id followed by an underscore or a hyphen, needs care. The present loop has no break: it prints a version mismatch line for every match and keeps the last one. An early return would look tidier, but it would select a different jar when several versions are installed and would print fewer lines. So findPlugin runs through the whole listing too, and the comment now says that the last match wins.

What findPlugin returns is the main design choice. Returning either a jar or a directory seems natural, but then the caller has to guess which one it received. Guessing from the name goes wrong if a version itself ends in .jar, and guessing from isDirectory treats a directory with a .jar name differently from today. I return the path without the extension instead, and the caller asks whether the jar beside it exists, which is the same question the present code asks.

This means a scanned match has its .jar ending cut off and put back by jarFor. The present scan accepts only names ending in lowercase .jar, so removing exactly that many characters is safe. I keep that comparison case-sensitive and do not reuse the feature file's lowercased check, because that would start accepting files the scan ignores now. One small effect is that a scanned jar is always passed on as an absolute path, as the other two candidates already are; it names the same file.

Take a feature at /work/features/a.b_1.0/feature.xml that asks for plugin x.y version 1.0, with /work/plugins holding x.y_1.1.jar and x.y_1.2.jar, listed in that order. Today neither x.y_1.0 nor x.y exists in either form, the scan prints two mismatch lines, and jarfile ends as x.y_1.2.jar. With the new lines both names fail in the loop, the same two lines are printed, findPlugin returns /work/plugins/x.y_1.2, and jarFor gives back /work/plugins/x.y_1.2.jar.

If that plugins directory exists but holds nothing for x.y, the present code leaves subdir at /work/plugins/x.y and looks for META-INF/MANIFEST.MF under it. The new method falls out of its loop with the path for the bare id and returns it unchanged, so the missing manifest check sees the same location. If the directory does not exist at all, listFiles returns null and iterating over it throws, now as before, and the outer catch prints the stack trace.

When a jar and a directory of the same name are both present, the jar wins today because jarfile.exists() is tested first when choosing the manifest. That test now sets unpacked directly, replacing a flag that starts false and is switched on in one branch. The same flag then selects the base directory for the manifest: the plugins directory after unpacking a jar, the plugin's own directory otherwise. The META-INF part is therefore written once, and the comment on the shared location stays, slightly reworded to fit.

The root attributes get similar treatment. The present loop walks over every attribute and compares its name against id, label and version, although NamedNodeMap offers lookup by name. A small getAttribute returns null for an absent attribute, so a feature without a label keeps a null label just as it does now. I do not use it for the plugin's version attribute, where the present lookup throws on a missing value; turning that into a null would produce a search for a name ending in "_null".

Building the plugins array is a hand-written copy loop over pluginVec. Vector already has toArray, which gives an array of the same type, size and order, and an empty array when there are no plugins. The code that creates feature artifacts takes the id, version, main directory and plugins array from this class, so none of those accessors changes in name or type. All the new methods are private and static, because none of them needs state from a half-built object.

A test should build a temporary tree with features and plugins side by side and pin down the order: exact version before bare id, bare id before a scanned jar, and a jar before a directory of the same name. It should cover both a packed feature and a plain feature.xml, since their plugins directories are reached differently. Two mismatched jars should yield two printed lines, with the last one listed being used; the test has to take that order from listFiles, which promises none. A feature without a label should report null.

@@ -35,8 +35,9 @@
 		try
 			{
 			// if a jar, unpack
+			boolean packed = featurefile.getName().toLowerCase().endsWith(".jar");
 			File featurexml;
-			if (featurefile.getName().toLowerCase().endsWith(".jar"))
+			if (packed)
 				{ featurexml = CommonUtils.unpackFeatureXMLFromJar(featurefile); }
 			else
 				{ featurexml=featurefile; }
@@ -48,16 +49,9 @@
 			Node root = doc.getDocumentElement();
 			NamedNodeMap attributes = root.getAttributes(); 
 			// Only the root's id, label and version attributes are read; any others are ignored.
-			for (int i=0; i<attributes.getLength(); i++)
-				{
-				Node attribute = attributes.item(i);
-				if (attribute.getNodeName().equals("id"))
-					this.id = attribute.getNodeValue(); 
-				else if (attribute.getNodeName().equals("label"))
-					this.label = attribute.getNodeValue(); 
-				else if (attribute.getNodeName().equals("version"))
-					this.version = attribute.getNodeValue(); 
-				}
+			this.id = getAttribute(attributes, "id"); 
+			this.label = getAttribute(attributes, "label"); 
+			this.version = getAttribute(attributes, "version"); 
 			
 			// traverse the children nodes
 			Vector<EclipsePlugin> pluginVec = new Vector<EclipsePlugin>(); 
@@ -75,42 +69,19 @@
 					String version = childAttributes.getNamedItem("version").getNodeValue();
 					
 					// now find the plugin (we need to find the unpacked plugin to get META-INF/MANIFEST.MF)
-					File pluginDir=new File(featurefile.getName().toLowerCase().endsWith(".jar") ? featurefile.getParentFile().getParentFile() : featurefile.getParentFile().getParentFile().getParentFile(),"plugins"); 
-					File subdir = new File(pluginDir.getAbsolutePath() + File.separator + id + "_" + version); 
-					File jarfile = new File(subdir.getAbsolutePath() + ".jar");
-					
-					// check for a mismatched version, if need be
-					if ((!subdir.exists()) && (!jarfile.exists()))
-						{
-						subdir = new File(pluginDir.getAbsolutePath() + File.separator + id); 
-						jarfile = new File(subdir.getAbsolutePath() + ".jar");
-						if ((!subdir.exists()) && (!jarfile.exists()))
-							{
-							// check for a version matching just the id
-							File[] allFiles = pluginDir.listFiles();
-							for (File f:allFiles)
-								if ((f.getName().startsWith(id + "_") || f.getName().startsWith(id + "-")) && (f.getName().endsWith(".jar")))
-									{
-									// match
-									System.out.println("version mismatch, for " + id + "_" + version + " will use " + f.getAbsolutePath()); 
-									jarfile = f; 
-									}
-							}
-						}
-					boolean unpacked=false; 
+					// a packed feature is directly in the features directory, an unpacked one has its own directory there
+					File featuresDir = packed ? featurefile.getParentFile() : featurefile.getParentFile().getParentFile();
+					File pluginDir = new File(featuresDir.getParentFile(), "plugins"); 
+					File subdir = findPlugin(pluginDir, id, version); 
+					File jarfile = jarFor(subdir);
 					
 					// handle jar
-					File manifestfile;
-					if (jarfile.exists())
-						{
-						CommonUtils.unpackManifest(jarfile); 
-						unpacked=true; 
-						// The manifest is read from META-INF directly under the plugins directory,
-						// so each jar's manifest uses the same place and is removed after use.
-						manifestfile = new File(pluginDir+File.separator+"META-INF"+File.separator+"MANIFEST.MF"); 
-						}
-					else
-						{ manifestfile = new File(subdir.getAbsolutePath() + File.separator + "META-INF" + File.separator + "MANIFEST.MF"); }
+					boolean unpacked = jarfile.exists(); 
+					if (unpacked)
+						{ CommonUtils.unpackManifest(jarfile); }
+					// A jar's manifest is read from META-INF directly under the plugins directory,
+					// so each jar's manifest uses the same place and is removed after use.
+					File manifestfile = new File(unpacked ? pluginDir : subdir, "META-INF" + File.separator + "MANIFEST.MF"); 
 									
 					// grab the plugin from the manifest file
 					if (!manifestfile.exists()) 
@@ -139,9 +110,7 @@
 				}
 			
 			// must have plugins in array
-			this.plugins = new EclipsePlugin[pluginVec.size()]; 
-			for (int i=0; i<this.plugins.length; i++)
-				{ this.plugins[i] = pluginVec.elementAt(i); }
+			this.plugins = pluginVec.toArray(new EclipsePlugin[pluginVec.size()]); 
 				
 			}
 		catch (Exception e) { e.printStackTrace(); }
@@ -180,6 +149,48 @@
 	}
 
 	public EclipsePlugin[] getPlugins() { return this.plugins; }
+
+	/**
+	 * Get the value of an attribute by its name
+	 * @return the value, or null if there is no such attribute
+	 */
+	private static String getAttribute(NamedNodeMap attributes, String name)
+		{
+		Node attribute = attributes.getNamedItem(name);
+		return (attribute==null) ? null : attribute.getNodeValue(); 
+		}
+
+	/**
+	 * Find a plugin, as a directory or a jar: first by id and version,
+	 * then by the id alone, then any jar with another version of the id
+	 * @return the plugin's path without the .jar extension (the bare id if nothing was found)
+	 */
+	private static File findPlugin(File pluginDir, String id, String version)
+		{
+		File plugin = null;
+		for (String name:new String[] { id + "_" + version, id })
+			{
+			plugin = new File(pluginDir.getAbsolutePath() + File.separator + name); 
+			if (plugin.exists() || jarFor(plugin).exists())
+				return plugin; 
+			}
+		
+		// check for a version matching just the id, the last match is used
+		for (File f:pluginDir.listFiles())
+			if ((f.getName().startsWith(id + "_") || f.getName().startsWith(id + "-")) && (f.getName().endsWith(".jar")))
+				{
+				String path = f.getAbsolutePath();
+				System.out.println("version mismatch, for " + id + "_" + version + " will use " + path); 
+				plugin = new File(path.substring(0, path.length() - ".jar".length())); 
+				}
+		return plugin; 
+		}
+
+	/**
+	 * Get the jar file belonging to a plugin path without extension
+	 */
+	private static File jarFor(File plugin)
+		{ return new File(plugin.getAbsolutePath() + ".jar"); }
 
 
 	public static void main(String[] args)
